Hot words are only reloaded when the cached list is missing or more than a day old. A screen that offers pull to refresh therefore has no way to get newer words, and it cannot learn that a reload failed, because the background reload discards errors. Code that holds the search repository should be able to ask for a reload at any time and receive either the new words or the error. It should also be able to skip the request when the cached words are recent enough for its purpose. The existing hot word stream must behave as it does today.

The only path I have to fresh hot words is `listSessions`. It reads the pair stored under the user's key and sends a request only if `first` is 0 or the age exceeds `cacheDurationMillis`, which is one day. The caller gets `pair.second` immediately in either case. That suits a screen that just wants something to display, but it gives the caller no influence over when a reload happens.

The second half of the gap is reporting. The reload inside `listSessions` ends in `subscribe({ }, { })`, and the comment there says outright that a failed request leaves the old words in place and reports nothing. A user who pulls to refresh needs a spinner that stops and, on failure, a message. Neither can be built on a stream that never reveals that a request was made.

Take words stored two hours ago, an age of 7,200,000 ms. Today the check compares that with 86,400,000, finds it smaller, and sends nothing, however often the screen subscribes. With the new `refreshHotWords()` and its default argument, the same state leads straight to a request, and the caller receives the list that comes back. If the caller passes 600,000, the age still exceeds it and the request goes out. If the words are only two minutes old, 120,000 ms, the same call emits the cached list and leaves the network alone.

I considered making the age limit of `listSessions` adjustable instead. That would let a caller shorten the day, but the reload would still be fire-and-forget, so the error would still be lost. It would also mix two contracts in one method: a stream that answers at once from the cache, and a one-time operation that has to wait for the server. A separate method returning a `Single` expresses the second contract directly, because a `Single` ends in exactly one value or one error.

The request itself should not exist twice. I move it into `loadHotWords`, which fetches the words, converts them to a list, stores them, invalidates the cache entry and then applies `ExceptionTransform`. `listSessions` subscribes to it with the same two empty handlers, so its silence about failures is kept on purpose. The order inside the chain also stays: storing comes before invalidating, and both happen upstream of the transformer. If the invalidation came first, an observer could reread the old words.

Because the refresh goes through the same helper, an active `listSessions` subscriber benefits as well. The "hot_words" entry is invalidated after the new words are stored, which should make the stream read again and pick them up. At that point the stored time is presumably current, so the reread should not start another request. That rests on `q` recording the store time, which the existing staleness check already depends on.

The age comparison is now needed in two places with different limits, so I put it in `isOlderThan`. It keeps both parts of the present condition: a stored time of 0 counts as old, and the comparison is a strict greater-than. Words exactly 86,400,000 ms old therefore still count as fresh for `listSessions`, just as they do now.

The default of 0 for `minAgeMillis` needs care. If I simply ran the comparison with a limit of 0, words stored in the same millisecond would count as fresh, and so would words whose stored time lies in the future because the device clock was set back. A plain refresh that silently does nothing would be hard to explain, so the age is consulted only when `minAgeMillis` is greater than 0. With a positive limit, a clock that was set back can still make the cache look recent, which is the same weakness the daily check has.

The key contains the value of `k()`, so it matters when that value is read. I wrap the refresh in `Single.defer`, which means the key and the cached pair are read on each subscription rather than when the method is called. A caller that keeps the `Single` and subscribes again later, or uses `retry`, then works with the current user. Once a request has started, its key is fixed, so a late answer is stored for the user it was requested for.

Deferring also has a consequence for threads. The cache lookup runs on the subscribing thread, and a cached answer is emitted there too, whereas a loaded answer arrives wherever `ExceptionTransform` delivers it. I state this in the method's documentation, so that a caller who cares can add its own schedulers. I also leave two overlapping refreshes independent: each sends its request, and the later answer is the one that remains stored.

For existing callers nothing has to change. `SearchHotWordLoader` takes a `SearchDataRepository`, and `cacheDurationMillis` keeps its name and value, with only its comment extended to say that the new method uses its own limit. The new method is not part of `SessionApi`, so only code holding the concrete repository type can call it. Adding it to the interface would affect any other implementation, and that can be decided separately.

Tests should pin down the default call with words two hours old: one request, the new list emitted, and the words stored before the entry is invalidated. A failing service should produce an error from the refresh and leave the stored words untouched, while `listSessions` still emits the cached list without an error. A positive limit needs a case on each side, plus one where the stored time is 0, which must always send the request. A final case should change the user between two subscriptions to the same `Single` and check that the second uses the new key.

@@ -2,7 +2,8 @@
  * Implements SessionApi for book search. Search history is kept through the database's
  * searchHistoryDao. Book searches and same-author lists come from the network service and pass
  * through ExceptionTransform before being mapped into SearchBook models. Hot words are served from
- * the key-value cache, and a background reload starts when that cache is stale.
+ * the key-value cache, and a background reload starts when that cache is stale. refreshHotWords
+ * reloads them on request and reports the result to its caller.
  */
 package com.elritix.data
 
@@ -24,6 +25,17 @@
   SessionApi {
 
   companion object {
+    /** CacheTransform entry that listSessions observes and that loadHotWords invalidates. */
+    private const val HOT_WORDS_ENTRY = "hot_words"
+
+    /**
+     * True when nothing has been stored yet (a stored time of 0) or the stored time lies more than
+     * maxAgeMillis in the past.
+     */
+    private fun isOlderThan(storedAtMillis: Long, maxAgeMillis: Long): Boolean {
+      return storedAtMillis == 0L || System.currentTimeMillis() - storedAtMillis > maxAgeMillis
+    }
+
     /**
      * Pairs the raw page with a SearchBookListMapper over that same page, so the Pagination result
      * carries the converted book list.
@@ -35,7 +47,7 @@
 
   /**
    * One day in milliseconds (86,400,000), the maximum age of cached hot words here and in
-   * SearchHotWordLoader.
+   * SearchHotWordLoader. It does not apply to refreshHotWords, whose caller chooses the limit.
    */
   val cacheDurationMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
 
@@ -76,25 +88,37 @@
   /**
    * Runs under the "hot_words" cache entry and reads the per-user key "hot_words_<userId>".
    */
-  override fun listSessions(): Flowable<List<String>> = CacheTransform.observe("hot_words") {
-    val userId = store.keyValueCache.k()
-    val key = "hot_words_$userId"
+  override fun listSessions(): Flowable<List<String>> = CacheTransform.observe(HOT_WORDS_ENTRY) {
+    val key = hotWordsKey()
     val pair = store.keyValueCache.f(key)
     // Reload in the background when nothing is cached yet or the cached words are older than a day.
-    if (pair.let { it.first == 0L || System.currentTimeMillis() - it.first > cacheDurationMillis }) {
+    if (isOlderThan(pair.first, cacheDurationMillis)) {
       // Fire-and-forget: both handlers are empty, so a failed request leaves the old words in
       // place and reports nothing.
-      store.network.service.getHotSearch()
-        .doOnSuccess {
-          // Store the fresh words first, then invalidate "hot_words" so that later reads see them.
-          store.keyValueCache.q(key, it.words.toList())
-          CacheTransform.invalidate("hot_words")
-        }
-        .compose(ExceptionTransform.transformer())
-        .subscribe({ }, { })
+      loadHotWords(key).subscribe({ }, { })
     }
     // The cached list is returned at once, possibly stale, without waiting for the reload.
     pair.second
+  }
+
+  /**
+   * Reloads the hot words of the current user and emits the new list, or the error if the request
+   * fails. Unlike listSessions it waits for the server.
+   *
+   * With a positive minAgeMillis, cached words that are not older than that are emitted instead and
+   * no request is sent. The default always sends the request.
+   *
+   * The cache is read on the subscribing thread, and cached words are emitted there as well.
+   */
+  fun refreshHotWords(minAgeMillis: Long = 0L): Single<List<String>> = Single.defer {
+    // Deferred so that every subscription uses the user and the cache of that moment.
+    val key = hotWordsKey()
+    val pair = store.keyValueCache.f(key)
+    if (minAgeMillis > 0L && !isOlderThan(pair.first, minAgeMillis)) {
+      Single.just(pair.second)
+    } else {
+      loadHotWords(key)
+    }
   }
 
   override fun fetchSessionStats(offset: Int): Single<List<SearchBook>> {
@@ -103,4 +127,23 @@
       .compose(ExceptionTransform.transformer())
       .map { list -> list.map { d_2.r0(it) } }
   }
+
+  /**
+   * The per-user key "hot_words_<userId>" of the stored hot words.
+   */
+  private fun hotWordsKey(): String = "hot_words_${store.keyValueCache.k()}"
+
+  /**
+   * Requests the hot words, stores them under the given key and emits them.
+   */
+  private fun loadHotWords(key: String): Single<List<String>> {
+    return store.network.service.getHotSearch()
+      .map { it.words.toList() }
+      .doOnSuccess {
+        // Store the fresh words first, then invalidate the entry so that later reads see them.
+        store.keyValueCache.q(key, it)
+        CacheTransform.invalidate(HOT_WORDS_ENTRY)
+      }
+      .compose(ExceptionTransform.transformer())
+  }
 }
